DefaultsFactory has become hard to read and review. Half of its constants are set inline and the other half in a separate static block. Several arms of invoke wrap their result in a nested switch on the same number that can only ever take one path. A dead local is kept only for those switches. defaultValue has a redundant arm. The palette construction sits in the middle of the switch. I want a flat, uniform layout where each variant's result can be read at a glance. Every constant and every variant must produce exactly what it produces today.

The class maps a variant number, fixed in the constructor, to a default value, and invoke switches on that number. The logic is simple but the layout hides it. Constants FACTORY_0 through FACTORY_9 are initialised where they are declared. FACTORY_10 through FACTORY_29 are declared blank and assigned in a static block whose comment exists only to explain why that is safe. A reader who wants to know what FACTORY_24 carries has to look in two places.

Inside invoke, the first statement copies this.variant into a local named kind. That local is only there for nested switches that re-test the same number. The arm for 12 switches on kind again, but kind is 12 there, and both inner arms assign Color.DEFAULT. Arm 21 repeats the same inner switch, and there kind is 21. Arms 13 and 25 contain a switch whose only label is default. Arms 17 and 26 share an inner switch where 17 always picks TextStyle.DEFAULT and 26 always falls to TypographyTokens.DEFAULT_STYLE. The comments beside these blocks mostly explain which arm is dead, which shows how little the structure adds.

defaultValue has a similar problem on a small scale. It switches on variant with a case for 5 that returns false, a case for 15 that returns true, and a default that also returns true. The case for 15 says nothing the default does not say.

The palette arm for variant 10 holds seven lines of local long values and a long constructor call in the middle of the switch. It is the longest arm in the switch. It also starts by reading ColorLocals.LOCAL_PALETTE into a local that is never used afterwards.

I want to rewrite this as a straight table without touching any result. All nineteen blank declarations get their initialisers inline, and the static block goes away along with its comment. The constructor only calls super(0) and stores the number, so creating the constants in a different order cannot be observed. Each constant still carries the variant in its name. ColorLocals builds LOCAL_PALETTE from FACTORY_10, so that field must keep its name and its variant, and it does.

In invoke, the nested switches collapse to the value they always produced. Arms 12 and 21 return new Color(Color.DEFAULT). Arms 13 and 25 return new IntBox(0). Arm 17 returns TextStyle.DEFAULT and arm 26 returns TypographyTokens.DEFAULT_STYLE. With no nested switches left, kind has no purpose, so the outer switch tests this.variant directly. defaultValue becomes one conditional that returns Boolean.FALSE for 5 and Boolean.TRUE otherwise. That matches the existing javadoc word for word, so the javadoc can stay.

The palette moves into a private static helper that invoke calls from arm 10. The helper still builds a fresh ColorPalette on every call with the same constants, in the same slot order. I keep the read of ColorLocals.LOCAL_PALETTE at the top of the helper, with a comment. Removing it could change when ColorLocals is initialised relative to the first palette build, and this rewrite should not change anything a caller could observe. Keeping the read also means the ColorLocals and ProvidableLocal imports stay in use.

I considered a different structure: grouping cases by kind of result, with shared singletons first, then fresh objects, then flags, and using fall-through for 5, 15 and 22, for 12 and 21, and for 13 and 25. That would read nicely. However, it reorders the whole switch and makes each old arm harder to compare with its replacement. I keep the numeric order and instead add a javadoc to invoke that states the grouping. It lists which variants hand back shared objects (3, 9, 14, 17, 19, 26), which build a new object per call (4, 6, 10, 12, 13, 16, 18, 20, 21, 24, 25, 27), which delegate to defaultValue (5, 15, 22), that 11 gives a boxed 1.0F, that 28 picks a clock from the main looper, and that every other variant gives null. That summary replaces what the scattered comments in the dead switches were trying to say.

Some comments have to be repaired because their subject disappears. The note on arm 12 about the inner switch "always seeing 12" goes. I keep the useful half, that variants 12 and 21 return equal but separate Color objects. The note on arm 17 about kind becomes a short pointer that variant 26 returns TypographyTokens.DEFAULT_STYLE instead. The note on arm 13 that 13 and 25 both give a new IntBox(0) stays. The static block comment goes with the block. The class header still holds: every FACTORY_n carries n, 28 has a case but no constant, and the listed variants return null.

Here are two worked examples. Today, new DefaultsFactory(21).invoke() sets kind to 21 and enters arm 21. The inner switch misses case 12 and takes default, assigning Color.DEFAULT, and the method returns new Color(Color.DEFAULT). After the rewrite, arm 21 returns new Color(Color.DEFAULT) directly. Each call still yields a distinct instance equal to variant 12's. Today, FACTORY_15.defaultValue() hits the explicit case 15 and returns Boolean.TRUE. After the rewrite, the conditional sees 15, which is not 5, and returns Boolean.TRUE. FACTORY_5.defaultValue() gives Boolean.FALSE both before and after.

Some edge cases could slip. Arm 26 must not be merged with 17, because the old inner switch sent 26 to the default arm, not to TextStyle.DEFAULT. Arms 13 and 25 must still build a new IntBox each time rather than share one, because the old code constructed one on every call. Variant 28 has no constant, so only a direct constructor call reaches it. Its Looper.getMainLooper() test is left exactly as it is. The variants with no arm (0, 1, 2, 7, 8, 23, 29 and anything out of range) still land on the default arm and return null.

A test should pin down every variant from 0 to 29 and check each result before and after. For shared results it should check identity, such as GestureDefaults.INSTANCE for 3 and TypographyTokens.DEFAULT_STYLE for 26. For the others it should check that two invocations give different instances: 4, 10, 12, 13, 21 and 25 at least. It should confirm that 12 and 21 give equal colours, that 11 gives 1.0F, that 5 gives false, and that 15 and 22 give true. It should also assert that each FACTORY_n has variant n, now that all the initialisers are inline.

@@ -45,26 +45,26 @@
 public final class DefaultsFactory extends Lambda<Object> implements Function0<Object> {
     public static final DefaultsFactory FACTORY_0 = new DefaultsFactory(0);
     public static final DefaultsFactory FACTORY_1 = new DefaultsFactory(1);
-    public static final DefaultsFactory FACTORY_10;
-    public static final DefaultsFactory FACTORY_11;
-    public static final DefaultsFactory FACTORY_12;
-    public static final DefaultsFactory FACTORY_13;
-    public static final DefaultsFactory FACTORY_14;
-    public static final DefaultsFactory FACTORY_15;
-    public static final DefaultsFactory FACTORY_16;
-    public static final DefaultsFactory FACTORY_17;
-    public static final DefaultsFactory FACTORY_18;
-    public static final DefaultsFactory FACTORY_19;
+    public static final DefaultsFactory FACTORY_10 = new DefaultsFactory(10);
+    public static final DefaultsFactory FACTORY_11 = new DefaultsFactory(11);
+    public static final DefaultsFactory FACTORY_12 = new DefaultsFactory(12);
+    public static final DefaultsFactory FACTORY_13 = new DefaultsFactory(13);
+    public static final DefaultsFactory FACTORY_14 = new DefaultsFactory(14);
+    public static final DefaultsFactory FACTORY_15 = new DefaultsFactory(15);
+    public static final DefaultsFactory FACTORY_16 = new DefaultsFactory(16);
+    public static final DefaultsFactory FACTORY_17 = new DefaultsFactory(17);
+    public static final DefaultsFactory FACTORY_18 = new DefaultsFactory(18);
+    public static final DefaultsFactory FACTORY_19 = new DefaultsFactory(19);
     public static final DefaultsFactory FACTORY_2 = new DefaultsFactory(2);
-    public static final DefaultsFactory FACTORY_20;
-    public static final DefaultsFactory FACTORY_21;
-    public static final DefaultsFactory FACTORY_22;
-    public static final DefaultsFactory FACTORY_23;
-    public static final DefaultsFactory FACTORY_24;
-    public static final DefaultsFactory FACTORY_25;
-    public static final DefaultsFactory FACTORY_26;
-    public static final DefaultsFactory FACTORY_27;
-    public static final DefaultsFactory FACTORY_29;
+    public static final DefaultsFactory FACTORY_20 = new DefaultsFactory(20);
+    public static final DefaultsFactory FACTORY_21 = new DefaultsFactory(21);
+    public static final DefaultsFactory FACTORY_22 = new DefaultsFactory(22);
+    public static final DefaultsFactory FACTORY_23 = new DefaultsFactory(23);
+    public static final DefaultsFactory FACTORY_24 = new DefaultsFactory(24);
+    public static final DefaultsFactory FACTORY_25 = new DefaultsFactory(25);
+    public static final DefaultsFactory FACTORY_26 = new DefaultsFactory(26);
+    public static final DefaultsFactory FACTORY_27 = new DefaultsFactory(27);
+    public static final DefaultsFactory FACTORY_29 = new DefaultsFactory(29);
     public static final DefaultsFactory FACTORY_3 = new DefaultsFactory(3);
     public static final DefaultsFactory FACTORY_4 = new DefaultsFactory(4);
     public static final DefaultsFactory FACTORY_5 = new DefaultsFactory(5);
@@ -78,30 +78,6 @@
      */
     public final int variant;
 
-    static {
-        // Constants 10 and above are assigned here. Java runs the field initializers and this
-        // block in textual order, so every constant is set once class initialization completes.
-        FACTORY_10 = new DefaultsFactory(10);
-        FACTORY_11 = new DefaultsFactory(11);
-        FACTORY_12 = new DefaultsFactory(12);
-        FACTORY_13 = new DefaultsFactory(13);
-        FACTORY_14 = new DefaultsFactory(14);
-        FACTORY_15 = new DefaultsFactory(15);
-        FACTORY_16 = new DefaultsFactory(16);
-        FACTORY_17 = new DefaultsFactory(17);
-        FACTORY_18 = new DefaultsFactory(18);
-        FACTORY_19 = new DefaultsFactory(19);
-        FACTORY_20 = new DefaultsFactory(20);
-        FACTORY_21 = new DefaultsFactory(21);
-        FACTORY_22 = new DefaultsFactory(22);
-        FACTORY_23 = new DefaultsFactory(23);
-        FACTORY_24 = new DefaultsFactory(24);
-        FACTORY_25 = new DefaultsFactory(25);
-        FACTORY_26 = new DefaultsFactory(26);
-        FACTORY_27 = new DefaultsFactory(27);
-        FACTORY_29 = new DefaultsFactory(29);
-    }
-
     public DefaultsFactory(int n) {
         super(0);
         variant = n;
@@ -111,20 +87,18 @@
      * Variant 5 gives false; every other variant, including 15 and 22, gives true.
      */
     public final Boolean defaultValue() {
-        switch (this.variant) {
-            case 5:
-                return Boolean.FALSE;
-            case 15:
-                return Boolean.TRUE;
-            default:
-                return Boolean.TRUE;
-        }
+        return this.variant == 5 ? Boolean.FALSE : Boolean.TRUE;
     }
 
+    /**
+     * Returns the default for this variant. Variants 3, 9, 14, 17, 19 and 26 return shared
+     * objects; 4, 6, 10, 12, 13, 16, 18, 20, 21, 24, 25 and 27 build a new object on each call;
+     * 5, 15 and 22 return defaultValue; 11 returns a boxed 1.0F; 28 returns a clock chosen from
+     * the main looper. Every other variant returns null.
+     */
     @Override
     public final Object invoke() {
-        int kind = this.variant;
-        switch (kind) {
+        switch (this.variant) {
             case 3:
                 return GestureDefaults.INSTANCE;
             case 4:
@@ -137,62 +111,26 @@
                 return new InteractionSource();
             case 9:
                 return LazyDefaults.DEFAULT;
-            case 10: {
-                ProvidableLocal paletteLocal = ColorLocals.LOCAL_PALETTE;
-                // Palette slots are filled from fixed long constants converted through a_2.b, with
-                // Color.EMPTY and Color.DEFAULT for the rest; a new palette is built on each call.
-                long purple = androidx.compose.ui.graphics.a_2.b(4284612846L);
-                long darkPurple = androidx.compose.ui.graphics.a_2.b(4281794739L);
-                long teal = androidx.compose.ui.graphics.a_2.b(4278442694L);
-                long darkTeal = androidx.compose.ui.graphics.a_2.b(4278290310L);
-                long empty = Color.EMPTY;
-                long red = androidx.compose.ui.graphics.a_2.b(4289724448L);
-                long base = Color.DEFAULT;
-                return new ColorPalette(purple, darkPurple, teal, darkTeal, empty, empty, red, empty, base, base, base, empty);
-            }
+            case 10:
+                return newDefaultPalette();
             case 11:
                 // Returned as a boxed Float because invoke returns Object.
                 return 1.0F;
-            case 12: {
-                long l;
-                // The inner switch always sees 12 here and both arms give Color.DEFAULT, so
-                // variants 12 and 21 return equal but separate Color objects.
-                switch (kind) {
-                    case 12:
-                        l = Color.DEFAULT;
-                        break;
-                    default:
-                        l = Color.DEFAULT;
-                        break;
-                }
-                return new Color(l);
-            }
+            case 12:
+                // Variants 12 and 21 return equal but separate Color objects.
+                return new Color(Color.DEFAULT);
             case 13:
-                switch (kind) {
-                    default:
-                        // Variants 13 and 25 both return a new IntBox(0).
-                        return new IntBox(0);
-                }
+                // Variants 13 and 25 both return a new IntBox(0).
+                return new IntBox(0);
             case 14:
                 return MaterialDefaults.INSTANCE;
             case 15:
                 return this.defaultValue();
             case 16:
                 return new DefaultSettings();
-            case 17: {
-                TextStyle style;
-                // kind is 17 here, so TextStyle.DEFAULT is chosen; variant 26 reaches the other
-                // arm and returns TypographyTokens.DEFAULT_STYLE.
-                switch (kind) {
-                    case 17:
-                        style = TextStyle.DEFAULT;
-                        break;
-                    default:
-                        style = TypographyTokens.DEFAULT_STYLE;
-                        break;
-                }
-                return style;
-            }
+            case 17:
+                // Variant 26 returns TypographyTokens.DEFAULT_STYLE instead.
+                return TextStyle.DEFAULT;
             case 18:
                 return new DefaultConfig();
             case 19:
@@ -201,40 +139,16 @@
                 // Builds a new value through j0_2.e on every call.
                 return androidx.compose.material3.j0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911);
-            case 21: {
-                long l;
-                // kind is 21 here, so the default arm runs; the result equals variant 12's.
-                switch (kind) {
-                    case 12:
-                        l = Color.DEFAULT;
-                        break;
-                    default:
-                        l = Color.DEFAULT;
-                        break;
-                }
-                return new Color(l);
-            }
+            case 21:
+                return new Color(Color.DEFAULT);
             case 22:
                 return this.defaultValue();
             case 24:
                 return new m3();
             case 25:
-                switch (kind) {
-                    default:
-                        return new IntBox(0);
-                }
-            case 26: {
-                TextStyle style;
-                switch (kind) {
-                    case 17:
-                        style = TextStyle.DEFAULT;
-                        break;
-                    default:
-                        style = TypographyTokens.DEFAULT_STYLE;
-                        break;
-                }
-                return style;
-            }
+                return new IntBox(0);
+            case 26:
+                return TypographyTokens.DEFAULT_STYLE;
             case 27:
                 return new w7_2(null, 32767);
             case 28:
@@ -245,4 +159,22 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the palette for variant 10. Slots are filled from fixed long constants converted
+     * through a_2.b, with Color.EMPTY and Color.DEFAULT for the rest; a new palette is built on
+     * each call.
+     */
+    private static ColorPalette newDefaultPalette() {
+        // Read as before so ColorLocals is initialised at the same point as it always was.
+        ProvidableLocal paletteLocal = ColorLocals.LOCAL_PALETTE;
+        long purple = androidx.compose.ui.graphics.a_2.b(4284612846L);
+        long darkPurple = androidx.compose.ui.graphics.a_2.b(4281794739L);
+        long teal = androidx.compose.ui.graphics.a_2.b(4278442694L);
+        long darkTeal = androidx.compose.ui.graphics.a_2.b(4278290310L);
+        long empty = Color.EMPTY;
+        long red = androidx.compose.ui.graphics.a_2.b(4289724448L);
+        long base = Color.DEFAULT;
+        return new ColorPalette(purple, darkPurple, teal, darkTeal, empty, empty, red, empty, base, base, base, empty);
+    }
 }
